Signing in fails completely when the server's reply leaves out any company detail, even minor ones such as the fax number or the company's postal address. Some companies simply have no fax or mail address on record. For them, a successful login is treated like a rejected one and the help screen appears. The company address and contact fields (address, zip, city, phone, fax, mail) should be optional. A reply without them should still sign the user in. The token, session, employee and company identity remain required. Any missing optional detail should not keep a value stored by an earlier sign-in.

On a "success" status, onResponse builds one long chain on loginActivity.preferences.edit(). Every putString in it reads its value from the reply as an argument, and apply() comes last. The comment above the chain says what follows from that. The first getString or getStringByPath that throws a JSONException aborts the whole chain. Nothing is stored, the catch logs under "LA", and control falls through to loginActivity.showHelp(). Every key in the chain is therefore equally mandatory. A missing company fax blocks the login just as a missing token does.

That is too strict for the data involved. The token and session are what the app needs to talk to the server. The employee name, short and permissions and the company identity (company_company, company_name) describe who is signed in. The company address, zip, city, phone, fax and mail are contact details. A company can reasonably lack some of them. As written, a server that omits them turns a valid sign-in into a failure that looks like bad credentials.

I want to split the chain into two groups. The required keys stay in the chained putString calls, so their all-or-nothing behaviour is unchanged. I keep the editor from that chain in a SharedPreferences.Editor local instead of calling apply() at once. This probably matches what preferences.edit() already returns, given the putString and apply calls on it. The six optional company fields are then written through a small helper. The helper tries getStringByPath and, on a JSONException, removes the key from the editor instead of failing. Only after that is apply() called. The required reads all happen while the chain is built, before any optional read, so a missing required key still throws before apply() and stores nothing. The new import for SharedPreferences is the only other outside need.

The optional fields live in a static table of {preference key, path} pairs, and the helper loops over it. The alternative of six separate try blocks inline would bury the required chain under repetition. It would also make it easy to add a seventh optional field inconsistently. The preference keys and paths are copied exactly from the current chain. The stored format does not change, and code that reads pref_item_fax and the rest later sees the same keys.

For a missing optional field I choose removal over keeping the old value. Keeping it would leave one account's fax or address attached to the next account after a re-login, which is worse than an empty setting. Removal over writing a placeholder value is deliberate too. Code reading these preferences probably already supplies its own default when a key is absent. A placeholder would override that, and it would also have to be chosen carefully not to look like real data.

Example one: the status is "success", and the reply carries token, session, all employee settings, company_company and company_name, but no company_fax. Today, getStringByPath("settings.company.company_fax") throws while the chain is being built. Nothing is applied, "LA" logs the message, and showHelp() runs with the activity still open. With the change, the required chain builds normally. The loop stores address, zip, city, phone and mail, and removes pref_item_fax. apply() runs, failCount becomes 0, and the activity finishes with RESULT_OK.

Example two: the status is "success" but data.getData() has no "token". Today and afterwards alike, the first putString argument throws, the catch logs, and showHelp() is called. No optional field is touched, because the loop comes after the chain. A reply whose status is not "success" also behaves exactly as before, since that branch is untouched. So does onErrorResponse. The only behaviour a caller notices is that replies missing some of the six company contact fields now sign in instead of showing help. LoginClickListener still constructs the callback with just the activity, so nothing there needs to change.

Some edge cases remain. If the whole settings.company object is absent, company_company is still required, so the sign-in fails as today. How DataJson reports a field present as JSON null still has to be checked. If getStringByPath returns the text "null" rather than throwing, that value is stored as-is, just as it would be now. The comment above the chain becomes partly false, so I rewrite it to say that only required keys abort the store and optional ones clear instead. I also add a sentence to the file header about the optional fields.

A test should feed a success reply without company_fax and without company_mail. It should assert that the activity finishes with RESULT_OK, that the other settings are stored, and that previously stored fax and mail values are gone. A second case should drop employee.permissions and assert that showHelp() is called and no key changes. That pins down that the required group is still all-or-nothing.

@@ -3,7 +3,8 @@
  * field. On "success" it copies the token, the session and the employee and company settings into
  * the activity's preferences, resets its fail count and closes it with RESULT_OK. Any other
  * outcome, including a failed request reaching onErrorResponse, calls showHelp on the activity
- * instead.
+ * instead. The company address and contact fields are optional: when the reply lacks one, its
+ * stored value is cleared instead of failing the sign-in.
  */
 package login;
 
@@ -11,6 +12,7 @@
 import com.android.volley.VolleyError;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import app.update.DataJson;
@@ -25,6 +27,16 @@
  */
 public final class LoginActivityCallback implements Response.Listener<Object>, Response.ErrorListener {
     public final LoginActivity activity;
+
+    /** Company preferences a sign-in reply may leave out, each as {preference key, path in the reply}. */
+    private static final String[][] OPTIONAL_COMPANY_SETTINGS = {
+            {"pref_item_company_address", "settings.company.company_address"},
+            {"pref_item_company_zip", "settings.company.company_zip"},
+            {"pref_item_company_city", "settings.company.company_city"},
+            {"pref_item_phone", "settings.company.company_phone"},
+            {"pref_item_fax", "settings.company.company_fax"},
+            {"pref_item_mail", "settings.company.company_mail"}
+    };
 
     public LoginActivityCallback(LoginActivity activity) {
         this.activity = activity;
@@ -49,21 +61,21 @@
         } catch (JSONException e) {}
         if (status.equals("success")) {
             try {
-                // Every value is read while the chain is built, so one missing key throws before
-                // apply() and nothing from this reply is stored.
-                loginActivity.preferences.edit().putString("bearer", data.getData().getString("token"))
+                // Every required value is read while the chain is built, so one missing required key
+                // throws before apply() and nothing from this reply is stored. Optional company
+                // fields never throw; a missing one clears its stored value instead.
+                SharedPreferences.Editor editor = loginActivity.preferences.edit()
+                        .putString("bearer", data.getData().getString("token"))
                         .putString("modSession", data.getData().getString("session"))
                         .putString("pref_item_employee_name", data.getStringByPath("settings.employee.name"))
                         .putString("pref_item_employee_short", data.getStringByPath("settings.employee.short"))
                         .putString("api_permissions", data.getStringByPath("settings.employee.permissions"))
                         .putString("pref_item_company", data.getStringByPath("settings.company.company_company"))
-                        .putString("pref_item_company_name", data.getStringByPath("settings.company.company_name"))
-                        .putString("pref_item_company_address", data.getStringByPath("settings.company.company_address"))
-                        .putString("pref_item_company_zip", data.getStringByPath("settings.company.company_zip"))
-                        .putString("pref_item_company_city", data.getStringByPath("settings.company.company_city"))
-                        .putString("pref_item_phone", data.getStringByPath("settings.company.company_phone"))
-                        .putString("pref_item_fax", data.getStringByPath("settings.company.company_fax"))
-                        .putString("pref_item_mail", data.getStringByPath("settings.company.company_mail")).apply();
+                        .putString("pref_item_company_name", data.getStringByPath("settings.company.company_name"));
+                for (String[] setting : OPTIONAL_COMPANY_SETTINGS) {
+                    putOptionalSetting(editor, data, setting[0], setting[1]);
+                }
+                editor.apply();
                 loginActivity.failCount = 0;
                 loginActivity.setResult(Activity.RESULT_OK);
                 loginActivity.finish();
@@ -77,6 +89,18 @@
         loginActivity.showHelp();
     }
 
+    /**
+     * Stores the string at path under key, or removes key when the reply does not carry it, so a
+     * value left from an earlier sign-in does not survive.
+     */
+    private static void putOptionalSetting(SharedPreferences.Editor editor, DataJson data, String key, String path) {
+        try {
+            editor.putString(key, data.getStringByPath(path));
+        } catch (JSONException e) {
+            editor.remove(key);
+        }
+    }
+
     @Override
     public void onErrorResponse(VolleyError error) {
         // A network or server error is treated the same as a rejected login.
